The ad-unit load requests take their handler code from the caller. Nothing checks that code. Any code whose tens digit is not 1 or 2 is queued on the reward channel, including Qurator codes such as 500 and unknown ones such as 540. A GET code passed to the image request, or an image code passed to the data request, is queued as though it were the right kind.

Both requests should refuse a code that is not a valid one for that operation. A wiring mistake should fail at once, where it is made, and not go to the wrong channel thread.

The class comment says how requests map to channels: 50x is Qurator, 51x banner, 52x interstitial and 53x reward. The fixed-code senders follow it because each one names its own queue directly. The two ad-unit senders work differently. SendLoadAdUnitData and SendLoadImage take an int code from the caller and pass it to GetAdUnitQueue. That method looks only at code / 10 % 10. A tens digit of 1 gives the banner queue, 2 gives the interstitial queue, and everything else goes to default, which returns the reward queue. Its own comment admits this: "any other digit, including 0 or 3, falls to the reward queue." So the reward queue accepts whatever the first two cases do not recognise.

This causes three kinds of silent misrouting. First, a code from the Qurator range, such as 500, goes to the reward queue, and the reward channel thread gets a message it probably has no handler for. Second, a code like 540 or 590 names no ad unit but is treated as a reward request. Third, the method ignores the last digit and the hundreds digit entirely. The doc comments say SendLoadAdUnitData expects 510, 520 or 530 and SendLoadImage expects 511, 521 or 531. Yet 510 passed to SendLoadImage is queued on the banner channel as an image load with an empty body under the GET code. A 4xx code with tens digit 1 would go to banners too.

Take two concrete inputs. SendLoadAdUnitData(url, _BANNER, 7, 540) today computes 540 / 10 % 10 = 4. That hits default, so a message with handler code 540 and the full AdTypeId/RuleId/SessionId/ContentRating body goes onto the reward queue. SendLoadImage(url, _IMAGE_ONLY, 510) today computes 510 / 10 % 10 = 1. The banner queue receives an image request carrying the GET code. Neither mistake gives any sign at the call site.

What I want is for these two senders to accept exactly the codes their comments promise and refuse everything else with an IllegalArgumentException, queuing nothing. A code is valid only if its hundreds digit is 5, its tens digit is 1, 2 or 3, and its last digit matches the operation: 0 for ad-unit data and 1 for an image. I call that last digit the kind. I add two private constants for it, one for ad-unit data and one for images, and GetAdUnitQueue takes the kind as a second parameter.

The new GetAdUnitQueue checks code / 100 == 5 and code % 10 == kind. Only then does it switch on the tens digit, with explicit cases for 1, 2 and 3. There is no default anymore. A tens digit of 0 (the Qurator range) or 4 to 9 leaves the switch, and so does any code that failed the outer test. Control then reaches one throw at the bottom. Negative codes fail naturally: in Java -511 / 100 is -5 and -511 % 10 is -1, so neither test passes. Larger numbers such as 5100 give 51 for code / 100 and are refused as well.

The exception message comes from a small helper. It names the offending code and the expected set for the kind, for example "Channels: 540 is not an ad unit data code; expected 510, 520 or 530" or "Channels: 510 is not an image code; expected 511, 521 or 531". The expected codes are built from the kind digit, so the text cannot drift from the check. Both phrasings take "an", so one template serves both kinds.

Under the new lines, the first example gets past the outer test, since 540 / 100 is 5 and 540 % 10 is 0. The tens digit 4 matches no case, so the call throws and nothing reaches the reward queue. The second example fails the outer test, because 510 % 10 is 0 and not the image kind 1, and it throws with the image wording. A valid call such as SendLoadImage(url, _SCREEN, 521) passes both tests, takes case 2, and lands on the interstitial queue exactly as before.

In both senders the queue lookup now comes first, held in a local, and the message is built afterwards. A bad code is therefore refused before PostParams runs, before DevInfo is read and before any message is allocated. The final add uses the local. For valid codes the message contents, the queue chosen and the non-blocking add are unchanged. The only difference is the order in which DevInfo is read relative to the routing arithmetic, and that has no visible effect.

I considered another approach: route every request, including the fixed ones, through one lookup keyed on the handler code, so the class comment's whole table would live in one place. I am not doing that here. The fixed senders already name the right queue, and their codes come from ChannelHandler constants whose exact values this class only describes in a comment. If routing crash reports or events through a strict code check ever threw, it would break the crash reporting path, and YovoSDK and ChannelHandler both rely on that path staying quiet. The weakness that actually exists is in the two methods that trust a caller's number, so the check belongs there.

I also considered checking that adUnitType agrees with the tens digit, so that a banner type cannot arrive with a 530 code. YInterstitial passes its image code through a field instead of a constant, which suggests one implementation may serve more than one code. I cannot be sure how EAdUnitType's values line up with the units, so that stricter check stays out. SendLoadVideo is also left alone, because its code is fixed inside the method.

For current callers nothing should change. YBanner passes ChannelHandler._CODE_BANNER_LOAD_IMAGE, which by the class comment is a 51x image code. YInterstitial passes m_codeLoadImage, and YAdUnitType passes the GET codes. If any of those values really is outside 511/521/531 or 510/520/530, it is already being misrouted today, and the exception is the intended way to expose it.

Several comments have to follow the behaviour. The doc comments on SendLoadAdUnitData and SendLoadImage now state that any other code throws and nothing is queued. The routing comment in SendLoadAdUnitData now says the tens digit picked the queue. The worked example inside GetAdUnitQueue no longer says that 0 or 3 falls to rewards: 3 is now its own case, and 0 and 4 to 9 fall through to the exception. The class Javadoc gains a sentence saying unmatched ad-unit codes are refused rather than sent to the reward queue. The file header still holds, because every accepted request is still added without blocking.

A test should pin down several cases. For both kinds, the three valid codes must each land on banner, interstitial and reward in turn. Codes 500, 540, 590, 410 and -511 must throw for both methods and leave all six queues empty. The kind mismatch must be covered: 510 refused by the image sender and 511 refused by the data sender. Finally, the exception message should name the code and the expected set.

@@ -21,7 +21,9 @@
 
 /**
  * Owns the six channel queues and puts each request on the one whose thread serves its code: 50x
- * Qurator, 51x banner, 52x interstitial, 53x reward, 401-403 events, 404 crash reports.
+ * Qurator, 51x banner, 52x interstitial, 53x reward, 401-403 events, 404 crash reports. Ad-unit
+ * codes passed in by callers that match no ad-unit channel are refused with an
+ * IllegalArgumentException rather than sent to the reward queue.
  */
 public class Channels {
 
@@ -95,29 +97,34 @@
     }
 
     /**
-     * code is the channel's GET code: 510, 520 or 530.
+     * code is the channel's GET code: 510, 520 or 530. Any other code, an image code included,
+     * throws IllegalArgumentException and nothing is queued.
      */
     public void SendLoadAdUnitData(String url, EAdUnitType adUnitType, int ruleId, int code){
+        // The queue is chosen first, so a bad code is refused before the body is built.
+        BlockingQueue<ChannelMessage> queue = GetAdUnitQueue(code, _KIND_AD_UNIT_DATA);
         // ContentRating drops the constant's leading underscore: _Teen becomes "Teen", the same
         // string EContentRating.GetName reads.
         ChannelMessage message = NewMessage(code, PostParams("AdTypeId", EAdUnitType.GetIndex(adUnitType), "RuleId", ruleId,
                 "SessionId", DevInfo.getInstance()._SESSION_ID, "ContentRating", DevInfo.getInstance().me_contentRating.name().substring(1)));
         message.m_url = url;
         message.me_adUnitType = adUnitType;
-        // The code's tens digit picks the queue, so 510 goes to banners and 530 to rewards.
-        GetAdUnitQueue(code).add(message);
-    }
-
-    /**
-     * code is the channel's image code: 511, 521 or 531.
+        // The code's tens digit picked the queue, so 510 goes to banners and 530 to rewards.
+        queue.add(message);
+    }
+
+    /**
+     * code is the channel's image code: 511, 521 or 531. Any other code, a GET code included,
+     * throws IllegalArgumentException and nothing is queued.
      */
     public void SendLoadImage(String url, EAdUnitTypeMode adUnitTypeMode, int code){
+        BlockingQueue<ChannelMessage> queue = GetAdUnitQueue(code, _KIND_IMAGE);
         // Image loads send no body; the mode travels with the message so the result can name which
         // asset it was.
         ChannelMessage message = NewMessage(code, "");
         message.m_url = url;
         message.me_adUnitTypeMode = adUnitTypeMode;
-        GetAdUnitQueue(code).add(message);
+        queue.add(message);
     }
 
     public void SendLoadVideo(String url){
@@ -162,15 +169,38 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private BlockingQueue<ChannelMessage> GetAdUnitQueue(int code){
-        // The tens digit of a 5xx code selects the ad unit.
-        switch (code / 10 % 10){
-            // Worked example: 521 / 10 = 52 and 52 % 10 = 2, the interstitial queue; any other
-            // digit, including 0 or 3, falls to the reward queue.
-            case 1: return ml_queueBanners;
-            case 2: return ml_queueInterstitials;
-            default: return ml_queueRewards;
+    /**
+     * Kind digits of the 5xx ad-unit codes: a GET code ends in 0 and an image code ends in 1.
+     */
+    private static final int _KIND_AD_UNIT_DATA = 0;
+    private static final int _KIND_IMAGE = 1;
+
+    /**
+     * Returns the queue of the ad unit that code names, or throws IllegalArgumentException when
+     * code is not a 5xx code of the given kind for the banner, interstitial or reward unit.
+     */
+    private BlockingQueue<ChannelMessage> GetAdUnitQueue(int code, int kind){
+        // The hundreds digit must be 5 and the last digit the kind; the tens digit selects the
+        // ad unit.
+        if (code / 100 == 5 && code % 10 == kind) {
+            switch (code / 10 % 10){
+                // Worked example: 521 / 10 = 52 and 52 % 10 = 2, the interstitial queue; 0 (the
+                // Qurator range) and 4 to 9 name no ad unit and fall through to the exception.
+                case 1: return ml_queueBanners;
+                case 2: return ml_queueInterstitials;
+                case 3: return ml_queueRewards;
+            }
         }
+        throw new IllegalArgumentException(BadAdUnitCodeText(code, kind));
+    }
+
+    /**
+     * Example: (540, _KIND_AD_UNIT_DATA) gives "Channels: 540 is not an ad unit data code;
+     * expected 510, 520 or 530".
+     */
+    private static String BadAdUnitCodeText(int code, int kind){
+        String what = kind == _KIND_IMAGE ? "image" : "ad unit data";
+        return "Channels: " + code + " is not an " + what + " code; expected 51" + kind + ", 52" + kind + " or 53" + kind;
     }
 
     private static ChannelMessage NewMessage(int handlerCode, String postParams){
